When the contacts file is damaged or cut short, the contact parser prints the error and quietly returns whatever contacts it finished before the failure. The screens that load the contacts then cannot tell a short but valid list from a broken file, so they cannot warn the user or avoid overwriting the file with the partial list. After a parse, a caller should be able to ask whether the whole document was read and, if it was not, which exception stopped it. The returned list and its contents should stay exactly as they are today.

Today parseContacts runs a pull-parser loop until END_DOCUMENT. It catches XmlPullParserException and IOException, and each catch only calls printStackTrace. Either way the method falls through to return contacts, so the caller gets the same kind of value whether the document was complete or the parser stopped halfway. The comment in the first catch says so outright: errors are only logged, and the contacts finished so far are returned. That is a real gap for a class whose only job is to turn the stored contacts file into a list. Both screens that use it read contactosHL.xml through openFileInput and take the list at face value.

I want two pieces of state on the parser, a parseComplete flag and a parseError holding the exception that stopped the last call, with public accessors isParseComplete and getParseError. Both are reset at the start of every parseContacts call, so one instance that is reused reports only on its latest call. The flag becomes true on the line right after the while loop. That loop can only exit normally when eventType is END_DOCUMENT, so reaching that line means the whole stream was consumed. Each catch keeps its printStackTrace and also stores the exception.

I considered rethrowing, or returning null on failure. Both would change what the existing callers get, and they are written to receive a list and carry on. A checked exception would not even compile at those call sites. The list-returning signature has to stay as it is, and so does the best-effort partial result, which some callers may still prefer to an empty screen. Extra state that a caller may query or ignore leaves every current call site working unchanged. I chose to keep the Exception itself rather than only a message, so a caller can still tell an XmlPullParserException from an IOException with instanceof.

Example one: a well-formed document with a contactsHL element holding two contacto elements. Today the result is a list of two contacts. Afterwards the list is the same, isParseComplete gives true and getParseError gives null.

Example two: a file cut off after the first contacto closes, inside the second one's id element. Today the parser throws an XmlPullParserException when it reaches the unexpected end, the trace is printed, and the caller gets a list with one contact. Nothing tells the caller that a second contact existed. Afterwards the caller gets the same one-element list, but isParseComplete gives false and getParseError gives that XmlPullParserException. A caller can then warn the user, or decline to save the list back over the file.

Edge cases. Before any call the flag is false and the error is null, which matches "nothing was read". setInput sits inside the try, so an exception there is also caught and recorded. A RuntimeException, such as an id element outside any contacto where currentContact is still null, is not caught by this method today. It still propagates to the caller, and the flag stays false, which is consistent. The parser is not thread-safe already, because contacts, text and the lists are instance fields, so adding two more fields does not make that any worse.

Besides the fields, the reset and the two catches, some comments have to change. The catch comment's claim that errors are only logged becomes false, so I reword it to mention that the error is kept. The header comment gains a sentence saying the parser now reports whether the document was read in full. The new accessors get javadoc that states the values before any call and after a failed call.

A test should feed a complete document and check that the flag is true and the error null. It should feed a truncated one and check that the flag is false, the error is an XmlPullParserException, and the returned list still holds the contacts closed before the break. It should also parse a broken stream and then a good one with the same instance, and check that the second call clears the first call's error.

@@ -3,6 +3,8 @@
  * start tag opens a fresh list, and each text event keeps the last trimmed text. An end tag then
  * either stores that text on the current contact, appends it to the open list, or attaches the
  * finished list to the contact. A contact joins the result only at its closing contacto tag.
+ * After a call, the parser also tells whether the whole document was read and, if not, which
+ * error stopped it.
  */
 package com.beltelio.helplauncherblind;
 
@@ -33,8 +35,21 @@
 	 * its tags reuses the previous value.
 	 */
 	private String text;
+	/**
+	 * True only when the last call to parseContacts read the stream up to the end of the
+	 * document; false before any call and after a call that stopped on an error.
+	 */
+	private boolean parseComplete;
+	/**
+	 * The exception that stopped the last call to parseContacts, or null when that call finished
+	 * or no call has been made.
+	 */
+	private Exception parseError;
 
 	public ArrayList<Contact> parseContacts(InputStream in) {
+	    // Each call reports on itself only, so the outcome of an earlier call is cleared first.
+	    parseComplete = false;
+	    parseError = null;
 	    try {
 	    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        factory.setNamespaceAware(true);
@@ -129,16 +144,36 @@
 	            }
 	            eventType = parser.next();
 	        }
-
+	        // The loop only ends at END_DOCUMENT, so reaching this line means the whole stream
+	        // was read.
+	        parseComplete = true;
 
 	    } catch (XmlPullParserException e) {
-	        // Errors are only logged; the method then returns the contacts finished so far, and a
-	        // contact that was half read is left out.
+	        // Errors are logged and kept for getParseError; the method then returns the contacts
+	        // finished so far, and a contact that was half read is left out.
 	        e.printStackTrace();
+	        parseError = e;
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        parseError = e;
 	    }
 
 	    return contacts;
 	}
+
+	/**
+	 * Tells whether the last call to parseContacts read the whole document. When it returns
+	 * false after a call, the list that call returned may be missing contacts.
+	 */
+	public boolean isParseComplete() {
+	    return parseComplete;
+	}
+
+	/**
+	 * Gives the exception that stopped the last call to parseContacts, or null if that call
+	 * finished or no call has been made.
+	 */
+	public Exception getParseError() {
+	    return parseError;
+	}
 }
